Every theme row always shows its whole picture strip, and all of those pictures are built and prefetched on each bind. Screens that want a compact overview need a way to cap how many pictures a row shows. Without a cap set, every row should look as it does now.

Today onBindViewHolder turns every ImageHash in modal.images into an Item and hands the whole list to a new RVAdapter. It also calls setInitialPrefetchItemCount with modal.images.size(). A theme with 30 pictures therefore builds 30 items and asks for 30 prefetched views each time the row is bound, even when the screen only wants a short teaser strip. Callers have no way to ask for fewer, because the adapter offers no setting besides its constructor arguments.

I want an adapter-wide limit with a public setter. It defaults to zero, and zero or less means "no limit". The only caller today builds the adapter from a list and a listener and never sets a limit, so it keeps getting every picture. I prefer a setter over a new constructor argument so the present constructor stays as it is. I prefer capping while the item list is built over trimming the list afterwards, because then the prefetch count and the RVAdapter contents come from one number. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new limit. Rows shown before the change would otherwise keep their old strip length.

In the bind, I work out a shown count: modal.images.size(), lowered to maxPreviewImages when the limit is positive and smaller. I use that count for the prefetch hint and for the ArrayList capacity. The loop stops once the list holds that many items. I break on the item list's size rather than using subList, so the loop keeps relying only on iteration over modal.images. The vip rule and the per-item fields are unchanged. I also rewrite the prefetch comment, since it would otherwise say the whole theme is prefetched.

For example, a theme with 6 pictures and no limit gives 6 items and a prefetch of 6, as now. The same theme with a limit of 4 gives the first 4 items in their original order and a prefetch of 4. A limit of 10 on that theme still gives 6. A limit of 0 or -1 gives all 6. A test should pin down these cases, and also that the kept items are the leading ones, not an arbitrary subset.

@@ -36,6 +36,19 @@
      * one row can be reused by another row. It lives as long as the adapter.
      */
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Largest number of pictures shown in one row's strip. Zero or less shows every picture.
+     */
+    private int maxPreviewImages = 0;
+
+    /**
+     * Caps how many pictures each row's strip shows; pass zero or less to show all of them.
+     * Rows already on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxPreviewImages(int max) {
+        maxPreviewImages = max;
+        notifyDataSetChanged();
+    }
 
     public ThemesAdapter(List<Modal> modals, OnItemClickListener listener) {
         this.modals = modals;
@@ -66,13 +79,20 @@
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.listImage.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // Asks the layout manager to prefetch as many inner items as the theme has images (6 for a
-        // theme with 6 pictures) when the row comes into view.
-        layoutManager.setInitialPrefetchItemCount(modal.images.size());
-        List<Item> images = new ArrayList<>();
+        int shownCount = modal.images.size();
+        if (maxPreviewImages > 0 && shownCount > maxPreviewImages) {
+            shownCount = maxPreviewImages;
+        }
+        // Asks the layout manager to prefetch as many inner items as the strip will show (6 for a
+        // theme with 6 pictures and no limit, 4 if the limit is 4) when the row comes into view.
+        layoutManager.setInitialPrefetchItemCount(shownCount);
+        List<Item> images = new ArrayList<>(shownCount);
         Item item;
         for (ImageHash hash :
                 modal.images) {
+            if (images.size() >= shownCount) {
+                break;
+            }
             item = new Item();
             item.outlineImage = hash.url;
             item.name = hash.name;
